The password login screen builds the same things twice in several places. Code login and the "忘记密码?" reset both open the verification-code screen with the same phone number and country code, but each assembles its own intent. The keyboard slide creates its animator twice, once in each direction. The eye toggle flips its flag separately in both branches, and the post-login navigation repeats the start call for each destination. Each pair should be expressed once, so the two code-screen entries cannot drift apart, and behaviour should stay exactly as it is today.

The screen has four spots where two branches do almost the same thing. The clearest is the hand-off to YzmActivity. The yzm_ll branch of onClick builds an Intent with "phoneNm", "countryCode" and "type" set to "yzm". The right title bar listener in onCreate builds another Intent with the same three keys in a different order, with "type" set to "resetPassword". Both feed the same target screen from the same two fields. Only the type string differs, so there are two copies to keep in step whenever the code screen gains or renames an extra.

The keyboard handler in onSoftInputChanged has the same shape. Both branches call ObjectAnimator.ofFloat on rootLayout's "translationY", store the result in focusAnimator and start it with a duration of 300. The only difference is which end of the range is 0f and which is -rootLayout.getMeasuredHeight() / 3. The eye toggle ends both of its branches with passwordMasked = !passwordMasked. setIsLogin calls startActivity(new Intent(this, ...)) in both arms of the userType check, differing only in the class.

For the code screen I want a small private method that takes the type string and does the rest: it builds the intent for YzmActivity, puts phoneNumber and countryCode, puts the given type and starts it. The onClick branch then passes "yzm". The title bar listener passes "resetPassword". It is an anonymous inner class, so the call resolves to the enclosing activity's method, and the explicit LoginActivity2.this used for the Intent context is no longer needed there. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to YzmActivity. The permission check on READ_PHONE_STATE stays in onClick, in front of the call. The reset path never checked it, and I do not want to start checking it now. That is why the helper does only the intent, not the permission gate.

For the slide I compute the raised offset once as a float, using the same expression -rootLayout.getMeasuredHeight() / 3. The division still happens on ints before widening, exactly as now. A second private method takes the from and to values, creates the animator, assigns focusAnimator and starts it with 300. The two branches shrink to slideRoot(0f, raised) and slideRoot(raised, 0f). Reading the measured height once, before the branch, changes nothing, because only one branch ever runs per call. The two explanatory comments move above the branch as one block and still describe the behaviour accurately, integer-division remark included.

One alternative would be a single method that takes the keyboard height and decides the direction itself. That would just move the if into the helper. I prefer keeping the decision in onSoftInputChanged, where the callback contract lives, and letting the helper know only about animating between two values. Another option is to reuse one ObjectAnimator and call setFloatValues on it. That would change the "replaced on every keyboard change" behaviour that the focusAnimator field comment documents, so I leave that alone.

The eye toggle only needs the flag flip hoisted below the if/else. The branch bodies keep their transformation and icon calls, and the comment about the platform method versus maskPassword remains true. In setIsLogin I choose the class first with a conditional, userType == 1 ? HomeActivity.class : ZiLiaoActivity.class, and then make one startActivity call. The comment above still holds: only 1 goes home, and every other value, 0 included, goes to ZiLiaoActivity.

Two examples with values. Take a number "13800000000" with code 86, and a tap on the code-login row with the permission granted. Today that starts YzmActivity with phoneNm "13800000000", countryCode 86 and type "yzm". Afterwards, openCodeScreen("yzm") produces the same three extras. A tap on "忘记密码?" gives the same number and code with type "resetPassword", both before and after. For the slide, take rootLayout measured at 900 px. When the keyboard opens, raised is -300.0, and the animation goes 0 to -300 just as before. When it closes, it goes -300 back to 0. At 901 px the int division still truncates toward zero, so raised is -300.0 in both versions.

Nothing that other code relies on changes. setIsLogin keeps its signature, and the post-login path with userType 0 and success true still starts ZiLiaoActivity, posts LoginEvent and begins the chat login. The new helpers are private. The keys "phoneNm", "countryCode" and "type", and the values "yzm" and "resetPassword", are exactly the strings YzmActivity probably reads today, so they must not be touched. LoginActivity still launches this screen with the same extras as before.

A test should pin down both code-screen entries. Following the yzm_ll click with the permission granted, the next intent should target YzmActivity with the phone number and code from the launching intent and type "yzm". The title bar's right click should produce the same pair with "resetPassword". The existing check that setIsLogin(true, 0, "") leads onward should keep passing unchanged. A userType of 1 should be checked to reach HomeActivity. A keyboard-height callback test can assert rootLayout's translationY target after the animator ends, although that is less important than the intent checks.

The edge cases are small. If the "countryCode" extra is absent, countryCode is already 86 from onCreate, and the helper simply reads the field. If phoneNumber is null, both paths put null today and will still do so. If rootLayout has not been measured yet, the height is 0 and both directions animate 0 to 0, as they do now.

@@ -86,11 +86,8 @@
         // Only userType 1 opens HomeActivity; every other value, including 0, opens
         // ZiLiaoActivity.
         if (success) {
-            if (userType == 1) {
-                startActivity(new Intent(this, HomeActivity.class));
-            } else {
-                startActivity(new Intent(this, ZiLiaoActivity.class));
-            }
+            Class<?> next = userType == 1 ? HomeActivity.class : ZiLiaoActivity.class;
+            startActivity(new Intent(this, next));
             // Posting here finishes this screen and LoginActivity through their main-thread
             // onMessageEvent handlers.
             EventBus.getDefault().post(new LoginEvent());
@@ -149,12 +146,11 @@
                 if (passwordMasked) {
                     passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     eyeIcon.setImageResource(R.mipmap.denglu_mimashurukuang_xianshi);
-                    passwordMasked = !passwordMasked;
                 } else {
                     maskPassword(passwordEdit);
                     eyeIcon.setImageResource(R.mipmap.denglu_mimashurukuang_buxianshi);
-                    passwordMasked = !passwordMasked;
-                }
+                }
+                passwordMasked = !passwordMasked;
                 break;
             case R.id.longin_ll://登录
                 // Nothing happens on an empty box. Otherwise the trimmed text is sent with the
@@ -166,11 +162,7 @@
             case R.id.yzm_ll://验证码登录
                 // Only READ_PHONE_STATE is checked before the code screen opens.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, YzmActivity.class);
-                    intent.putExtra("phoneNm", phoneNumber);
-                    intent.putExtra("countryCode", countryCode);
-                    intent.putExtra("type", "yzm");
-                    startActivity(intent);
+                    openCodeScreen("yzm");
                 } else {
                     // Requests the whole phone permission group and shows the toast at once; the
                     // user must tap again after granting it.
@@ -212,11 +204,7 @@
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity2.this, YzmActivity.class);
-                intent.putExtra("type", "resetPassword");
-                intent.putExtra("countryCode", countryCode);
-                intent.putExtra("phoneNm", phoneNumber);
-                startActivity(intent);
+                openCodeScreen("resetPassword");
             }
         });
         initViews();
@@ -343,19 +331,35 @@
 
     @Override
     public void onSoftInputChanged(int height) {
+        // Slides the layout up by a third of its measured height while the keyboard shows. For
+        // example, 900 px tall moves to -300. The division is done in integers before the
+        // value becomes a float. A height of 0 means the keyboard closed, so the same distance
+        // is animated back to 0.
+        float raised = -rootLayout.getMeasuredHeight() / 3;
         if (height > 0) {
-            // Slides the layout up by a third of its measured height while the keyboard shows. For
-            // example, 900 px tall moves to -300. The division is done in integers before the
-            // value becomes a float.
-            focusAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", 0f, -rootLayout.getMeasuredHeight() / 3);
-            focusAnimator.setDuration(300).start();
+            slideRoot(0f, raised);
         } else {
-            // A height of 0 means the keyboard closed, so the same distance is animated back to 0.
-            focusAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", -rootLayout.getMeasuredHeight() / 3, 0f);
-            focusAnimator.setDuration(300).start();
+            slideRoot(raised, 0f);
         }
     }
 
+    private void slideRoot(float from, float to) {
+        focusAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", from, to);
+        focusAnimator.setDuration(300).start();
+    }
+
+    /**
+     * Opens YzmActivity for this number and code; type is "yzm" for code login or
+     * "resetPassword" for the reset flow.
+     */
+    private void openCodeScreen(String type) {
+        Intent intent = new Intent(this, YzmActivity.class);
+        intent.putExtra("phoneNm", phoneNumber);
+        intent.putExtra("countryCode", countryCode);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     /**
      * This screen uses only setIsLogin from the presenter callbacks; the rest are left empty.
      */
